When the repository reports an error for a payment, the caller only gets a plain Exception whose message ends with the repository's text. It does not say which of the four payment paths failed or which merchant transaction ID was sent, so a failed payment is hard to match with the merchant's records. A failed payment should tell the caller its payment path, the merchant transaction ID of the request that was sent, and the repository's error text on its own. It must still be catchable as Exception with the same message. Tokenisation and authentication errors stay as they are.

All four payment paths end in executeTransaction. It validates the request, passes it to repository.processTransaction and then branches on the NetworkResult. On success it maps the response through the repository. On an error it throws a plain Exception whose message is "Transaction failed: " followed by result.errorMessage. That single throw is the only place where the service reports that the repository refused or lost a payment.

The trouble is what this throw leaves out. At that point executeTransaction holds the whole TransactionRequest, including its merchantTransactionId, yet none of it reaches the caller. The method also does not know which payment path called it, because its only parameter is the request. A handler further up therefore gets one string, and the only structured way to recover the repository's text is to strip the prefix from it.

The merchant transaction ID matters most here. A NetworkResult.Error for a payment does not necessarily mean that no money moved, since the request may have reached the server before the error arose. The sensible next step is then to look the payment up, and that needs the ID that was actually sent. The header comment says that each path builds its request in its own way, so the ID does not always come from the same source, and a caller should not have to reconstruct that rule.

An example shows the gap. Suppose a card payment goes out with merchantTransactionId "order-1042" and the repository answers with the error text "Insufficient funds". Today the caller catches an Exception with the message "Transaction failed: Insufficient funds" and nothing else. With the new lines the message is identical, but the exception is a TransactionFailedException whose paymentPath is CARD, whose merchantTransactionId is "order-1042" and whose repositoryMessage is "Insufficient funds".

The obvious cheap alternative is to put the ID and the path into the message. I reject it because the message text is something callers may already display or compare, and adding to it would change what they see today. It would also leave callers parsing strings, which is the weakness I want to remove. Separate properties keep the text intact and give the handler typed values.

Returning a failure as a TransactionResult is another option, but it would turn an exception into a normal return value. Callers that rely on a catch block today would suddenly treat a failed payment as a completed call. A subclass of Exception avoids that, because an existing catch of Exception still matches and the new details are there only for code that asks for them.

For the path I use an enum, PaymentPath, with one value for each public payment method. A free-form string would work too, but a when over an enum lets the compiler point out a path that a handler has forgotten. I also document on each value where that path gets its ID, since this is the question a maintainer will ask when an unexpected ID turns up in a failure.

The path has to be passed in by each payment method, because the request itself does not identify its origin in any way I can rely on. I make it a required parameter of executeTransaction rather than giving it a default. The method is private, so its signature affects no outside caller, and a fifth payment path added later will not compile until its author has chosen a value. A default of CARD would silently mislabel that new path.

I read merchantTransactionId from the request inside the error branch instead of letting each path pass its own copy. The value in the exception then comes from the same object that was handed to repository.processTransaction. If the paths passed the ID separately, one of them could report a different ID from the one it sent, which would be worse than reporting none.

The ID property is nullable. If a Google Pay request without an ID gets through validate and the repository answers "Timeout", the caller sees "Transaction failed: Timeout" both before and after the change. The new exception then has paymentPath GOOGLE_PAY and a merchantTransactionId of null. Throwing a different exception because the ID is absent would hide the real payment error, so a null is the honest answer. I also accept a null repositoryMessage, which string concatenation renders as "null", exactly as the present expression does.

The scope stays with errors that the repository returns as NetworkResult.Error. If validate rejects a request, its own exception still propagates untouched, and this is useful: a TransactionFailedException always means that the request was handed to the repository. An exception that the repository itself throws, or one thrown by mapTransactionResponse after a success, also passes through unchanged. Wrapping those would alter exception types that callers may depend on, and it could catch coroutine cancellation by accident.

Both new types are internal, like TransactionService. The dependency module builds the service with repository = get(), and since the constructor is not touched, that call keeps compiling and yields the same object. Whether the details should later be passed on to integrators is probably a decision for the components that call the service. One visible difference remains: the runtime class of the exception is more specific, so code that compares the class exactly with Exception, or prints the exception with toString, will notice it.

The header comment currently says that every repository error surfaces as a plain Exception. That would become false for payments, so I reword it to separate payments from tokenisation and authentication, which keep the plain Exception. The sentence that the message ends with the repository's error text stays true for all of them.

Tests should use a fake repository that returns NetworkResult.Error and run each of the four payment methods once. Each test should check paymentPath, the merchantTransactionId of the request the fake received, repositoryMessage, and the full message including the prefix. One test should catch the failure as Exception to pin down compatibility. Another should send a request that validate rejects and check that the fake is never called and that the thrown exception is not a TransactionFailedException.

@@ -4,8 +4,10 @@
  * card, card-on-file, ClickOnce and Google Pay payment paths each build a TransactionRequest their
  * own way, then all four pass it to executeTransaction, which validates it, sends it and maps the
  * response through the repository. One validator instance is shared by this service and its
- * request builder. Every repository error surfaces as a plain Exception whose message ends with
- * the repository's error text.
+ * request builder. Every repository error surfaces as an Exception whose message ends with the
+ * repository's error text. For tokenisation and authentication it is a plain Exception; for the
+ * four payment paths it is a TransactionFailedException, which also carries the payment path and
+ * the merchant transaction ID of the request that was sent.
  */
 package com.melnetor.checkout.services
 
@@ -35,6 +37,60 @@
 import com.melnetor.checkout.services.unityServices.types.StateType
 
 /**
+ * Tells which payment method of TransactionService a TransactionRequest came from. Each value
+ * notes where that path takes its merchant transaction ID, because the source differs between
+ * them and the ID is what a failed payment is looked up by.
+ */
+internal enum class PaymentPath {
+    /**
+     * processTransaction. The ID is the one the repository put into the request it built, whether
+     * or not the caller supplied transaction data.
+     */
+    CARD,
+
+    /**
+     * processCardOnFileTransaction. The ID is read from the SDK config when the method runs.
+     */
+    CARD_ON_FILE,
+
+    /**
+     * processClickOnceTransaction. The client correlation ID serves as the merchant transaction
+     * ID.
+     */
+    CLICK_ONCE,
+
+    /**
+     * processGooglePayTransaction. The ID is whatever the already built request contains.
+     */
+    GOOGLE_PAY
+}
+
+/**
+ * Thrown when the repository answers a payment with NetworkResult.Error. It is only thrown after
+ * the request was handed to the repository, so the payment may have reached the server; a request
+ * that fails validation never leads to this exception.
+ *
+ * The message is "Transaction failed: " followed by the repository's error text. The path and the
+ * ID are left out of the message and are available as properties only.
+ */
+internal class TransactionFailedException(
+    /**
+     * The payment method that sent the request.
+     */
+    val paymentPath: PaymentPath,
+
+    /**
+     * The ID in the request that was sent, or null when that request had none.
+     */
+    val merchantTransactionId: String?,
+
+    /**
+     * The repository's error text without the prefix that the message adds.
+     */
+    val repositoryMessage: String?
+) : Exception("Transaction failed: " + repositoryMessage)
+
+/**
  * Holds no per-call state of its own; everything that varies between calls comes from the
  * arguments, the repository or the SDK config read through DependencyProvider.
  */
@@ -82,8 +138,8 @@
         }
 
         // Both branches end here, so validation and sending behave the same whether or not
-        // transactionData was supplied.
-        return executeTransaction(request)
+        // transactionData was supplied. A failure is reported as a card payment in both cases.
+        return executeTransaction(request, PaymentPath.CARD)
     }
 
     override suspend fun processCardOnFileTransaction(
@@ -107,7 +163,8 @@
             transactionData = transactionData
         )
         
-        return executeTransaction(request)
+        // The ID was chosen here and not by the caller, so a failure has to report it back.
+        return executeTransaction(request, PaymentPath.CARD_ON_FILE)
     }
 
     override suspend fun processClickOnceTransaction(
@@ -133,8 +190,8 @@
         )
         
         // The resulting request goes through the same validate-and-send path as the other payment
-        // types.
-        return executeTransaction(request)
+        // types. If it fails, the reported merchant transaction ID is the client correlation ID.
+        return executeTransaction(request, PaymentPath.CLICK_ONCE)
     }
 
     override suspend fun tokenizeCard(
@@ -258,22 +315,34 @@
         transactionRequest.validate()
         
         // Process the transaction using the existing flow
-        return executeTransaction(transactionRequest)
+        return executeTransaction(transactionRequest, PaymentPath.GOOGLE_PAY)
     }
 
     /**
      * Shared final step for all four payment paths. validate runs before the repository call, so a
      * request it rejects never reaches the network; for Google Pay this means validate runs twice.
-     */
-    private suspend fun executeTransaction(request: TransactionRequest): TransactionResult {
+     *
+     * paymentPath has no influence on validation or sending. It only labels a failure, and it has
+     * no default so that every payment path must name itself.
+     */
+    private suspend fun executeTransaction(
+        request: TransactionRequest,
+        paymentPath: PaymentPath
+    ): TransactionResult {
         // Validate request before execution
         request.validate()
         
         // A successful response is turned into a TransactionResult by the repository's own mapper.
-        // An error becomes an Exception whose message starts with "Transaction failed: ".
+        // An error becomes a TransactionFailedException whose message starts with
+        // "Transaction failed: ". The ID is taken from the request itself, so it is always the one
+        // that was handed to the repository.
         return when (val result = repository.processTransaction(request)) {
             is NetworkResult.Success -> repository.mapTransactionResponse(result.data)
-            is NetworkResult.Error -> throw Exception("Transaction failed: " + result.errorMessage)
+            is NetworkResult.Error -> throw TransactionFailedException(
+                paymentPath = paymentPath,
+                merchantTransactionId = request.merchantTransactionId,
+                repositoryMessage = result.errorMessage
+            )
         }
     }
 }
